On the settings screen, links tapped in the embedded store page open inside that page. Pressing the system back key or the title back button then closes the whole screen instead of returning to the previous page. Back should first step through the page history, and close the screen only when no history remains.

The settings screen has a WebView. `loadStorePage` fills it with the stored server URL. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same view and returns true, so browsing stays inside the screen and builds up page history. The `title_btn_back` case in `onClickEvent` only calls `finish()`, and the activity does not override `onBackPressed`. So both ways of going back drop the user out of the screen, however deep they are in the store pages.

I want one small helper that both paths use. If `webview.canGoBack()` is true it calls `goBack()`; otherwise it calls `finish()`. The title button case calls the helper instead of `finish()`, and a new `onBackPressed` override calls it too. Calling `finish()` directly in the fallback behaves the same as the default `onBackPressed`, so nothing changes once the history is empty. I considered intercepting only the hardware key in `onKeyDown`, but `onBackPressed` is simpler. Sharing the helper keeps the title button and the system key consistent, rather than letting them differ.

Edge cases. If the store item was never tapped, the WebView has no history, `canGoBack()` is false, and both back paths finish the screen exactly as they do now. `webview` is assigned in `initWeb` from `onCreate`, so it exists before either back path can run. The page stays visible after `goBack()`, which suits a page the user already saw. A test should open the store, follow one link, and check three things: the first back returns to the store page, the second back finishes the activity, and with nothing loaded a single back finishes it.

Example: the user taps the store row and the server URL loads. They then follow a link inside it, so the history holds two entries. Today one back press closes the settings screen. With the new behaviour that press shows the store page again, and only the next press closes the screen. A user who never opened the store sees no difference: one press closes the screen.

@@ -161,7 +161,7 @@
 		final int viewId = v.getId();								
 		switch (viewId) {
 		case R.id.title_btn_back:
-			finish();
+			goBackOrFinish();
 			break;				
 		case R.id.iv_update:
 			// The update icon only shows a toast with the current Wi-Fi state.
@@ -331,6 +331,20 @@
 			c.close();
 		}
 	}
+	/**
+	 * Steps back through the pages opened in the store WebView before leaving the screen.
+	 */
+	private void goBackOrFinish(){
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
